The color legend is unreadable once a feature set has many labels. It is a single column that grows upward from the bottom of the map, so the first entries end up above the top edge. Its background is also sized from the raw label keys, although the translated labels are what gets drawn, so longer translations spill past the box. A legend too tall for the map, allowing for the usual padding, should continue in further columns to the right, and the background should fit the text shown. Legends that already fit should keep their position and row order.

The legend is laid out from the bottom up. drawLabels takes y0 as the view height minus padding, makes each row 1.5 times the text size, and puts the first baseline numLabels rows above y0. Nothing compares that result with the top of the view. The formula is fine for a handful of labels, but for a long list the starting baseline simply goes negative and the canvas clips whatever is drawn there.

The worked example in the comment gives convenient numbers: text size 20, padding 8, view height 1000. With 40 labels the row height is 30 and y0 is 992, so the first baseline is 992 - 1200 = -208. Rows fall at -208, -178 and so on, and the eighth is the first with a positive baseline, at 2, which still leaves most of its glyphs cut off. The background is 1216 tall and begins at -224. The user loses the first entries with no hint that they exist.

The second fault sits in the same calculation. The width loop calls getTextBounds on the map keys, while the drawing loop passes each key through CM.translate and draws the result. Whenever a translation is wider than the widest key by more than one padding, the text runs out of its box. Say the widest key measures 40 and its translation 120: the background is 24 + 40 + 20 = 84 wide, from 8 to 92, but the text starts at 44 and ends near 164. If the translations are shorter, the box is needlessly wide instead.

I want to deal with both together, because columns make the width matter far more. In a single column a wrong width only gives an ugly box. With several columns the width decides where the next swatch starts, so measuring keys would let a long translation run into the neighbouring column. Measuring what is drawn is therefore a precondition for wrapping.

I considered shrinking the text until everything fits. That makes a long legend illegible exactly when it carries the most information, and labelGap serves as both swatch size and row basis, so the whole look would change. Scrolling would need touch handling in a method that only draws. Truncating with a count of hidden entries still hides colors. Columns keep every entry at its normal size and need nothing beyond arithmetic and the paints already in use.

The row count needs a definition of fitting. The background adds two paddings to the rows, and its bottom edge stays one padding above the view's bottom. I keep the same margin at the top, so the room for rows is the view height minus four paddings. In the example that is 968, and 968 / 30 truncates to 32 rows. One consequence is that a legend whose box reaches into that top margin, while still being on screen, also wraps. I accept that, since a box touching the edge looks like a mistake.

Once I know the maximum, I can either fill the first column completely or balance the columns. Filling would give 40 labels a column of 32 and a column of 8, with a large empty patch in the box covering the map. Balancing gives two columns of 20. The background is then 616 tall instead of almost the full height, so I compute the number of columns first and derive the rows from that.

With integer arithmetic, 40 labels give 39 / 32 + 1 = 2 columns and 39 / 2 + 1 = 20 rows. The first baseline becomes 992 - 600 = 392, the box top is 376 and its bottom is 992. The label at index 20 starts the second column, back at baseline 392. With 3 labels the same steps give one column of 3 rows, a first baseline of 902 and rows at 902, 932 and 962, which matches the existing example exactly.

For widths, each column gets its own value rather than sharing the widest one. A column is the swatch, one padding, the text and another padding, so labelGap plus two paddings plus the widest translated label in that column. The box adds one padding on the left. For a single column that sums to three paddings, labelGap and the text width, which is the formula used today. For the translation measuring 120, the box becomes 164 wide and ends at 172, one padding past the text.

The drawing loop then needs an x position as well as a y. It starts at two paddings, where the swatches sit today, and moves right by the previous column's width whenever a new column begins. The baseline comes from the row index instead of a running sum, since it has to return to the top. The text goes one padding right of its swatch, which for the first column is still labelGap plus three paddings. Entries keep the order of the map's keys, reading down and then right.

There are a few boundaries to respect. If the view has no usable height, the truncated quotient can be zero or negative, so I clamp the maximum to one row; otherwise the division for the columns would fail. Writing the ceiling as (n - 1) / d + 1 rather than adding d first also avoids an integer overflow should the quotient ever be huge. An empty label map returns before any of this, so n is at least one. The balancing cannot leave an empty trailing column, because the chosen rows never exceed the maximum.

The limitation I am leaving is horizontal. A very long list in a short, narrow view can need more columns than the width holds, and those would run off the right side. Per-column widths reduce that risk but do not remove it. Handling it would mean dropping or shortening entries, which is a different decision, so the goal here is strictly that the legend fits the height.

Nothing that callers touch has to change. TileMapActivity looks up this overlay and casts it to GDFeaturesOverlay, and the type and its public functions stay as they are; both new helpers are private. The cost per draw is a small list of translated labels and a small list of widths. The method already allocates a key array and two rectangles on every draw, and each label is still translated once, so I see no reason to introduce a cache. The file header and the method's comment should mention the columns so the worked example stays complete.

A test should draw onto a recording canvas and pin a few things. Three labels in a view of height 1000 must keep baselines 902, 932 and 962. Thirty-two labels must stay in one column and thirty-three must become two, of 17 and 16 rows. With 40 labels every baseline should lie between 392 and 962. A label whose translation is much longer than its key should end inside the background, and the swatches of the second column should start to the right of the widest text in the first.

@@ -1,6 +1,7 @@
 /*
  * Map layer that draws a FeatureCollection's polygons, points, lines, other features and combined
- * feature list onto a Canvas, followed by a color legend in the lower-left corner. The show flags
+ * feature list onto a Canvas, followed by a color legend in the lower-left corner. A legend that
+ * is too tall for the view continues in further columns to the right. The show flags
  * decide which categories draw renders. setFeatures swaps in a new collection, while setSelectedId
  * and clearSelection update selection flags across the lists. findFeatureAt hit-tests those same
  * lists and wraps the first hit in a GDDrawnFeatureInfo. The paints and the scratch Path, Rect and
@@ -206,6 +207,11 @@
      * fontHeight is 30, y0 is 992 and the first baseline is 992 - 90 = 902. Rows then fall at 902,
      * 932 and 962. The background is 3·8 + maxWidth + 20 wide and 90 + 16 tall, with its top-left
      * corner at (8, 886).
+     *
+     * A legend too tall for the view is split into columns, filled top to bottom and then left to
+     * right. With 40 labels in the same view at most 32 rows fit, so there are two columns of 20
+     * rows: the first baseline is 992 - 600 = 392 and the background is 600 + 16 tall. Each column
+     * is as wide as its own widest translated label requires.
      */
     private fun drawLabels(canvas: Canvas, mapView: MapView) {
         var labels = features.getLabelColors()
@@ -216,45 +222,47 @@
         labels = features.getLabelColors()
         labels?.let { labelMap ->
 
-            val y0 = (mapView as View).height - padding
+            val viewHeight = (mapView as View).height
+            val y0 = viewHeight - padding
 
             val numLabels = labelMap.size
             val fontHeight = 1.5f * textPaint.textSize
-            // Starting numLabels rows above y0 makes the last row end just above the bottom
+            val rows = legendRows(numLabels, viewHeight, fontHeight)
+            // Starting a full column above y0 makes the last row end just above the bottom
             // padding.
-            var y = y0 - numLabels * fontHeight
-
-            val keys = labelMap.keys
-            val labelArr = keys.toTypedArray()
-
-            /*
-             * Find the biggest bounds of all labels.
-             */
-            var maxLabelWidth = 0
-            // Measures the untranslated map keys to size the background to the widest one.
+            val firstBaseline = y0 - rows * fontHeight
+
+            val labelArr = labelMap.keys.toTypedArray()
+            // The translated labels are what gets drawn, so they are also what gets measured.
+            val translatedLabels = labelArr.map { CM.translate(it) }
+            val columnWidths = legendColumnWidths(translatedLabels, rows)
+
+            val labelBG = RectF()
+            // The width is the left padding plus all columns, each of which brings its own right
+            // padding. The height covers a full column plus one padding above and below.
+            labelBG.set(0f, 0f, padding + columnWidths.sum(), rows * fontHeight + padding * 2f)
+            labelBG.offset(padding, firstBaseline - padding * 2f)
+
+            canvas.drawRect(labelBG, highlightPaint)
+
+
+            val labelRect = RectF()
+            // Left edge of the current column's swatches; the first column starts two paddings in
+            // from the left edge of the view.
+            var x = padding * 2f
             for (i in 0 until numLabels) {
                 val label = labelArr[i]
-                textPaint.getTextBounds(label, 0, label.length, textBounds)
-                maxLabelWidth = max(maxLabelWidth, textBounds.width())
-            }
-
-            val labelBG = RectF()
-            // The width leaves room for the left padding, the swatch, a gap and the text. The
-            // height covers every row plus one padding above and below.
-            labelBG.set(0f, 0f, padding * 3f + maxLabelWidth + labelGap, numLabels * fontHeight + padding * 2f)
-            labelBG.offset(padding, y - padding * 2f)
-
-            canvas.drawRect(labelBG, highlightPaint)
-
-
-            val labelRect = RectF()
-            for (i in 0 until numLabels) {
-                val label = labelArr[i]
-                val translatedLabel = CM.translate(label)
-                // Builds a labelGap-sized square centered on y, then moves it two paddings in from
-                // the left edge.
+                val row = i % rows
+                // Row 0 of every later column moves right by the width of the column before it.
+                if (row == 0 && i > 0) {
+                    x += columnWidths[i / rows - 1]
+                }
+                val y = firstBaseline + row * fontHeight
+
+                // Builds a labelGap-sized square centered on y, then moves it to the column's left
+                // edge.
                 labelRect.set(0f, -labelGap / 2f, labelGap, labelGap / 2f)
-                labelRect.offset(padding * 2f, y)
+                labelRect.offset(x, y)
                 labelRect.offset(0f, -0.3f * textPaint.textSize) //shift so the center of the rect is drawn at the label's baseline
 
                 // The key comes from the map's own key set, so the lookup is present. The stored
@@ -263,12 +271,36 @@
 
                 canvas.drawRect(labelRect, fillPaint)
                 canvas.drawRect(labelRect, strokePaint)
-                // The text starts at labelGap + 3·padding, which is one padding to the right of
-                // the swatch's right edge at 2·padding + labelGap.
-                canvas.drawText(translatedLabel, labelGap + 3f * padding, y, textPaint)
-
-                y += fontHeight
-            }
+                // The text starts one padding to the right of the swatch's right edge.
+                canvas.drawText(translatedLabels[i], x + labelGap + padding, y, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows in a full legend column. All labels go into one column if they
+     * fit into the view height. Otherwise they are spread evenly over as few columns as possible.
+     */
+    private fun legendRows(numLabels: Int, viewHeight: Int, rowHeight: Float): Int {
+        // Two paddings belong to the background, and one more stays free above and below it.
+        val maxRows = ((viewHeight - padding * 4f) / rowHeight).toInt().coerceAtLeast(1)
+        // Both divisions round up; numLabels is at least 1 here.
+        val columns = (numLabels - 1) / maxRows + 1
+        return (numLabels - 1) / columns + 1
+    }
+
+    /**
+     * Returns the width of each legend column: the swatch, a gap, the column's widest label and the
+     * padding to its right.
+     */
+    private fun legendColumnWidths(labels: List<String>, rows: Int): List<Float> {
+        return labels.chunked(rows) { column ->
+            var maxLabelWidth = 0
+            for (label in column) {
+                textPaint.getTextBounds(label, 0, label.length, textBounds)
+                maxLabelWidth = max(maxLabelWidth, textBounds.width())
+            }
+            labelGap + padding * 2f + maxLabelWidth
         }
     }
 
